After removing an image, or inserting one anywhere but the end, the items after it keep their old index, because only a rebind updates it and shifted rows are not rebound. Anything that reads a model's index then gets the wrong row. Indexes should match item positions after every change.

Today `bind` is the only place that calls `setIndex` on an `ImgItemViewModel`. `addItem(int, item)` and `removeItem` edit the list and send `notifyItemInserted` or `notifyItemRemoved` for one position. RecyclerView then moves the rows that follow without binding them again, so their models keep the index from their last bind. The comment in `bind` already admits this ("only as of its last rebind"). The program uses exactly this pattern: it removes an image and then calls `addItem(0, ...)` for the add tile, which shifts every row. Code that reads the index, probably a click or delete handler working through the model, then points at the wrong item.

Take [A, B, C], bound with indexes 0, 1 and 2. Under the present code, `removeItem(A)` leaves B at row 0 still saying 1 and C at row 1 still saying 2. Calling `addItem(0, Add)` on [A, B, C] leaves A at row 1 still saying 0, B saying 1 and C saying 2. With the fix, the removal gives B 0 and C 1, and the insertion gives Add 0, A 1, B 2 and C 3.

One option is to follow each single notify with `notifyItemRangeChanged` over the tail, so that every shifted row is bound again. That rebinds views whose content has not changed and can disturb the insert and remove animations, just to update one number. The index belongs to the model, so I renumber the models directly with a small private helper that walks from the changed position to the end. Both mutating methods call it while still holding the adapter's lock. `bind` keeps setting the index as before, which does no harm, and I correct its comment.

`addItem(item)` appends at the end and shifts nothing, so it needs no change. `setItems` already calls `notifyDataSetChanged`, which rebinds everything. After a removal at the last position the helper's loop simply does not run. A test should check, for both the removal and the front-insertion cases above, that every model's index equals its position in the list.

@@ -53,6 +53,7 @@
             index = 0;
         }
         list.add(index, item);
+        reindexFrom(index);
         notifyItemInserted(index);
     }
 
@@ -66,7 +67,18 @@
         int index = list.indexOf(item);
         if (index == -1) return;
         list.remove(index);
+        reindexFrom(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Rewrites the stored index of every item from start to the end, since rows shifted by a
+     * single insert or remove notification are moved without being bound again.
+     */
+    private void reindexFrom(int start) {
+        for (int i = start; i < list.size(); i++) {
+            list.get(i).setIndex(i);
+        }
     }
 
     @Override
@@ -109,8 +121,8 @@
     @Override
     protected void bind(ViewDataBinding binding, int position) {
         ImgItemViewModel model = list.get(position);
-        // The position is written on every bind, so the model's index matches its row only as of
-        // its last rebind.
+        // The position is written on every bind; inserts and removes also renumber the shifted
+        // items, since those rows are moved without being bound again.
         model.setIndex(position);
         // Each branch casts to the concrete generated binding, because setModel exists only on
         // those classes and not on ViewDataBinding.
